MusicScanRadarView is meant to sweep while a scan runs and then come to rest, but the class gives its owner no way to begin or end the sweep, so the arcs never move. Screens should be able to call start() and stop() on the view, and isScanning() to ask whether a sweep is under way. A stop should let the current turn finish at the usual rest angle, and a start during that turn should carry on smoothly. The sweep should use no time while its window is hidden. A view that is never started must look as it does now.

The state for a sweep is already here, but nothing can reach it. The flags scanning and stopping are private and start out false, and the runnable only ever sets them back to false. It is written to repost itself while scanning holds, yet the class offers no call that turns scanning on or posts it for the first time. The angle therefore stays at its initial 225F.

What I know of the program fits that: the scan screen casts the view and calls setColor with the skin theme's key, and that is the use I am aware of. That call has to keep compiling and doing exactly what it does. So the new behaviour must be opt-in: a view on which nobody calls start() keeps its angle at 225 and posts nothing.

The smallest answer would be a start() that sets scanning and posts the runnable, and a stop() that sets stopping. That goes wrong quickly. Two calls to start() would put two copies of the runnable in the queue, each adding 4 degrees every 15 ms, so the arcs would turn at double speed. A start() during the closing turn has the same problem, because the old chain is still alive when the new one is posted.

I therefore want to separate what the owner asked for from what is actually queued. The flags scanning and stopping stay the request. A new flag, ticking, says whether rotateRunnable is queued, and windowVisible says whether anyone can see it. One private method, updateTicking(), compares the two sides and posts or removes the runnable only when they differ. A repeated start() then finds shouldTick equal to ticking and leaves the queue alone.

An animator from the platform would be the other obvious route. I decide against it because the runnable already holds the stepping and the halting rule, and that rule depends on exact steps. From 225 in steps of 4, modulo 360, the angle hits 225 again after exactly 90 ticks, and all the values are small whole numbers that a float holds exactly. The equality test is safe as it stands. An animator delivering arbitrary fractions would need a different way to recognise the end of the turn.

Visibility is the part that becomes important once the sweep can really run. A runnable that reposts every 15 ms does not care whether the window is on screen, so leaving the app in the middle of a scan would keep waking the main thread for nothing. Overriding onWindowVisibilityChanged gives one place to pause and resume. The platform also calls it when the view attaches, and passes GONE when it detaches, so a removed view does not keep itself alive through a queued callback either.

This also settles what happens if start() is called early, for instance right after inflation. At that point windowVisible is still false, so updateTicking() posts nothing and only the request is remembered. When the window becomes visible, the first tick is queued. I do not have to rely on how a post made before attachment is treated.

A stop needs more thought in two cases. If the window is hidden, nobody can watch the turn finish, and keeping a half-stopped sweep around until the user returns would leave isScanning() true for an arbitrary time. If the arcs already sit at 225, there is no turn to finish, yet the plain rule would move to 229 first and go all the way round. In both cases I settle at once: both flags are cleared, the angle goes to the rest value and the view is redrawn. The same check covers a window that hides while a stop is pending.

Take start() on a visible window, ten ticks, then stop(). The angle is 225 plus 40, so 265. The runnable keeps going for 80 more ticks, nominally 1200 ms, until the angle is 225 again, and then settles with isScanning() false. Under the present lines there is no way to ask for this. Even if the runnable were run once by hand, it would move the angle to 229, invalidate, find scanning false and not repost.

Now take the same ten ticks, with the window hidden before stop(). Hiding removes the queued callback and leaves the angle at 265. The stop then sees windowVisible false, puts the angle at 225 and ends there. Had there been no stop, returning to the window would queue the next tick and the sweep would go on from 265. For start() followed directly by stop(), before any tick, the angle is still 225 and the sweep ends immediately instead of taking 90 ticks, or about 1350 ms.

Inside the runnable the scanning check can go. Every change to scanning ends in updateTicking(), which removes the callback as soon as it should no longer run, so a tick that fires is one that is wanted. What remains is the choice between settling and reposting. When it settles from within the callback, nothing is queued, and the removeCallbacks call that follows is harmless. Calling updateTicking() from settle() cannot loop, since stopping is already cleared by then.

Threading deserves a word in the comments. setColor ends in postInvalidate so that it can be called off the UI thread, and a reader might assume the same of the new methods. The flags are plain fields shared with a callback on the main thread, so start() and stop() belong on the UI thread, and their documentation says so. I prefer that to adding locks for a case no caller is known to need.

One limit remains. If an owner hides only this view with setVisibility while its window stays visible, the ticks continue until stop() is called. Reacting to that would mean another callback, one that some platform versions may call while the superclass constructor is still running, before rotateRunnable exists. An owner that hides the radar can call stop(), so I leave that out. The scan screen still has to call start() and stop() itself, and that belongs to a separate step.

A test should drive the main looper by hand and pin down the transitions through isScanning(): false at first, true after start(), still true for 79 ticks after a stop at 265 and false on the 80th. It should check that two start() calls still advance one step per 15 ms, that start() during the closing turn keeps the sweep alive past 225, and that hiding the window leaves no callback queued. A stop while hidden and a stop before the first tick should both give false at once. A view that only receives setColor should never queue anything.

@@ -2,8 +2,9 @@
  * Draws a square radar of three concentric faint rings, each overlaid with a solid arc, all
  * rotated together by the current angle. updateBounds, run from onSizeChanged, fits the largest
  * square inside the padding and turns the three ratios into radii that onDraw reads. A posted
- * runnable steps the angle and redraws while scanning is set. When stopping is also set, it ends
- * only once the angle is back at its start.
+ * runnable steps the angle and redraws from start() until the turn in which stop() is called is
+ * complete. It pauses while the window is hidden, and a stop during that time puts the arcs back
+ * at their rest angle at once.
  */
 package com.prisario.music.view;
 
@@ -17,9 +18,15 @@
 
 public class MusicScanRadarView extends View {
 
-    private float outerRatio = 0.98F, middleRatio = 0.6F, innerRatio = 0.2F, rotation = 225F;
+    private static final float REST_ANGLE = 225F;
+    private static final long TICK_MILLIS = 15L;
+
+    private float outerRatio = 0.98F, middleRatio = 0.6F, innerRatio = 0.2F, rotation = REST_ANGLE;
     private float strokeWidth = 8.0F;
+    // scanning and stopping hold what the owner asked for; ticking tells whether rotateRunnable is
+    // active, which also depends on windowVisible.
     private boolean scanning, stopping;
+    private boolean ticking, windowVisible;
     private int color = 0xFF0D96FF;
 
     /**
@@ -31,14 +38,11 @@
         @Override
         public void run() {
             rotation = (rotation + 4F) % 360F;
-            invalidate();
-            if (scanning) {
-                if (stopping && rotation == 225F) {
-                    scanning = false;
-                    stopping = false;
-                } else {
-                    postDelayed(this, 15L);
-                }
+            if (stopping && rotation == REST_ANGLE) {
+                settle();
+            } else {
+                invalidate();
+                postDelayed(this, TICK_MILLIS);
             }
         }
     };
@@ -66,6 +70,28 @@
     }
 
     /**
+     * Starts the sweep, or cancels a pending stop so that the arcs carry on without a jump. Call on
+     * the UI thread.
+     */
+    public void start() {
+        scanning = true;
+        stopping = false;
+        updateTicking();
+    }
+
+    /**
+     * Lets the current turn finish and halts at the rest angle. Ends at once if the arcs are already
+     * there or the window is hidden. Call on the UI thread.
+     */
+    public void stop() {
+        if (!scanning) {
+            return;
+        }
+        stopping = true;
+        updateTicking();
+    }
+
+    /**
      * Example: w=300, h=200, no padding gives viewWidth 200 and a square offset to x=50, y=0, with
      * radii 98, 60 and 20. Until a positive size arrives, bounds and radii stay zero, so onDraw
      * draws at the origin with zero radius.
@@ -82,6 +108,32 @@
         radii[0] = outerRatio * viewWidth / 2F;
         radii[1] = middleRatio * viewWidth / 2F;
         radii[2] = innerRatio * viewWidth / 2F;
+    }
+
+    /** Posts or removes rotateRunnable so that exactly one is queued while the sweep should move. */
+    private void updateTicking() {
+        if (stopping && (!windowVisible || rotation == REST_ANGLE)) {
+            settle();
+            return;
+        }
+        boolean shouldTick = scanning && windowVisible;
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (ticking) {
+            postDelayed(rotateRunnable, TICK_MILLIS);
+        } else {
+            removeCallbacks(rotateRunnable);
+        }
+    }
+
+    private void settle() {
+        scanning = false;
+        stopping = false;
+        rotation = REST_ANGLE;
+        updateTicking();
+        invalidate();
     }
 
     @Override
@@ -115,6 +167,14 @@
         updateBounds(w, h);
     }
 
+    // Also called on attach, and with GONE on detach, so no tick outlives the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateTicking();
+    }
+
     public void setColor(int color) {
         this.color = color;
         arcPaint.setColor(this.color);
@@ -125,4 +185,9 @@
         // postInvalidate allows this setter to be called off the UI thread.
         postInvalidate();
     }
+
+    /** True from start() until the sweep has come to rest, including the turn that follows stop(). */
+    public boolean isScanning() {
+        return scanning;
+    }
 }
